Code that wraps text into a TextLine must work out for itself how wide the row will be after the next piece, so it has to copy the row's spacing rule. That copy is easy to get wrong. A lone list item grows by 2 px when a text segment joins it, not 4. There is also no way to take a part back off a row. I want TextLine to report the width a row would reach with one more segment or item of a given width. I also want it to drop its last part, leaving width, height and part count exactly as if that part had never been added.

Today TextLine keeps its width up to date one add at a time, and the spacing rule is spread across both add methods. A text segment costs its width plus 2 px, one pixel of gap on each side, as paint draws it. A list item costs only its textWidth. A lone text segment is measured without gaps. So when anything joins a row that holds exactly one text segment, the first segment is charged its 2 px afterwards. The test for that case is partCount == 1 && parts.length == 1, and it is written out in both add methods.

Nobody outside the class can ask what the rule would give. The list-item code that wraps text shows the cost. Before adding a piece it estimates the row width as this.row.width plus 4 when parts.length is 1, plus 2 when it is larger, or plus nothing for an empty row, plus the run width. That guess assumes the single part is a text segment. If the lone part is a list item, partCount is 0 and the real growth is only the new segment's width plus 2. For a row holding one list item of textWidth 40 and a new segment of width 20, the estimate is 64 but the true width after the add is 62. The row also offers no way to back out: once a part is in, width, height and parts are committed.

I want one place that answers "how wide would this row be if I added a piece of this width". I also want a way to remove the last part that leaves the row in exactly the state it would have had without it. The wrap logic in the caller can then switch to the row's own answer later. I am leaving the caller alone here; it still compiles and gets the same fields it reads today.

For the preview I am adding widthWithSegment(int) and widthWithItem(int). Both take plain widths rather than objects, because the wrap loop measures runs and pieces as numbers before any segment exists. On an empty row the answer is just the given width. Otherwise it is the current width plus the segment width plus 2, or plus the item width, with the extra 2 px when the row holds a lone text segment. This is exactly the arithmetic the add methods do today. So I make the add methods call these helpers instead of repeating the arithmetic. That way the preview and the real add cannot drift apart.

Both add methods then share a small private append that grows the array by one and keeps height as the maximum. It sets height from the part alone when the row is empty, as the old first branches did. The helpers read parts before append changes it, so the order inside add matters. I compute the width first and then append. For add(TextSegment), partCount becomes partCount + 1 instead of being set to 1 in the empty case. That is the same thing, because partCount is 0 whenever parts is null.

I considered removing by reversing the increments: subtract the part's width, undo the 2 px bonus, and so on. That does not work for height, which is a running maximum and cannot be undone without looking at the remaining parts. So removeLast shrinks the array, lowers partCount if the removed part is a TextSegment, and then re-measures the row from scratch. A private measure method walks the parts the same way paint's loop does: textWidth for list items, width + 2 for segments. It then takes the 2 px back when a single segment is the only part left, which matches paint's single-part shortcut. Height is the tallest remaining part, seeded from the first part so the result equals what the incremental adds would give.

When the last remaining part is removed, the row returns to its fresh state: parts null, width, height and partCount 0. That mirrors a newly constructed TextLine, so the next add takes the empty-row path again. removeLast on an empty row returns null and changes nothing. It returns the removed object so a wrapping caller can carry it to the next row.

Here is an example. Add a segment of width 30 and height 12, then one of width 20 and height 20. Today this gives width 30 + 2 + 20 + 2 = 54 and height 20, and the new code gives the same. removeLast then leaves one segment. measure sums 30 + 2 = 32, takes off 2 for the lone-segment case, and sets height to 12. So the row reads width 30, height 12, partCount 1, identical to having added only the first segment. Before the second add, widthWithSegment(20) returns 54, the value the add then stores.

A second example covers the mixed case. A lone list item with textWidth 40 has partCount 0, so widthWithSegment(20) gives 40 + 20 + 2 = 62. Adding the segment gives width 62 and partCount 1. Removing the segment drops partCount back to 0 and re-measures to 40.

The class comment currently says add must come before paint because parts stays null until then. Since removal can empty the row again, I reword it to say paint needs at least one part. The partCount comment gets a note that removal lowers it only for segments. The two inline comments explaining the 2 px costs move into the preview helpers, where the rule now lives. paint and toString are untouched.

A test should pin several things down. The preview must equal the width after the matching add for every starting shape: empty, one segment, one item, and several parts. An add followed by removeLast must restore width, height and partCount exactly, including the lone-segment and lone-item cases. Removing the only part must return the row to parts null with zero measurements. removeLast on an empty row must return null.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of text segments and list items, keeping the row's total width and tallest height
  * up to date as parts are added. paint then draws the parts left to right, each centred vertically
- * within the row's height. add must be called before paint, because parts stays null until then.
+ * within the row's height. The row can also report the width it would reach with one more part,
+ * and drop its last part again with width and height measured afresh from what remains. paint
+ * needs at least one part, because parts is null while the row is empty.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
    */
   public Object[] parts;
   /**
-   * Counts only the TextSegment additions, because add(ListItem) leaves it unchanged. So paint's
-   * single-part shortcut applies only to a row holding one TextSegment alone.
+   * Counts only the TextSegment parts, because add(ListItem) leaves it unchanged and removeLast
+   * lowers it only when it takes a TextSegment off. So paint's single-part shortcut applies only to
+   * a row holding one TextSegment alone.
    */
   public int partCount;
 
@@ -30,41 +33,47 @@
 
   public final void add(TextSegment glyph)
   {
+    this.width = widthWithSegment(glyph.width);
+    append(glyph, glyph.height);
+    this.partCount += 1;
+  }
+
+  public final void add(ListItem item) {
+    this.width = widthWithItem(item.textWidth);
+    append(item, item.height);
+  }
+
+  public final int widthWithSegment(int segmentWidth)
+  {
+    if (this.parts == null) return segmentWidth;
+    // Each added glyph costs 2 px, matching the 1 px gap before and after it in paint; a glyph
+    // that was alone in the line gets its gaps too once another part joins it.
+    int grown = this.width + segmentWidth + 2;
+    if (this.partCount == 1 && this.parts.length == 1) grown += 2;
+    return grown;
+  }
+
+  public final int widthWithItem(int itemWidth)
+  {
+    if (this.parts == null) return itemWidth;
+    // A list item adds its textWidth with no gap, matching paint, which advances x by textWidth
+    // alone for list items.
+    int grown = this.width + itemWidth;
+    if (this.partCount == 1 && this.parts.length == 1) grown += 2;
+    return grown;
+  }
+
+  private void append(Object part, int partHeight)
+  {
     if (this.parts == null) {
       this.parts = new Object[1];
-      this.parts[0] = glyph;
-      this.height = glyph.height;
-      this.width = glyph.width;
-      this.partCount = 1;
+      this.parts[0] = part;
+      this.height = partHeight;
     } else {
       Object[] grown;
       System.arraycopy(this.parts, 0, grown = new Object[this.parts.length + 1], 0, this.parts.length);
-      grown[this.parts.length] = glyph;
-      if (this.height < glyph.height) this.height = glyph.height;
-      // Each added glyph costs 2 px, matching the 1 px gap before and after it in paint; a glyph
-      // that was alone in the line gets its gaps too once another part joins it.
-      if (this.partCount == 1 && this.parts.length == 1) this.width += 2;
-      this.width += glyph.width + 2;
-      this.parts = grown;
-      this.partCount += 1;
-    }
-  }
-
-  public final void add(ListItem item) {
-    if (this.parts == null) {
-      this.parts = new Object[1];
-      this.parts[0] = item;
-      this.height = item.height;
-      this.width = item.textWidth;
-    } else {
-      Object[] grown;
-      System.arraycopy(this.parts, 0, grown = new Object[this.parts.length + 1], 0, this.parts.length);
-      grown[this.parts.length] = item;
-      if (this.height < item.height) this.height = item.height;
-      if (this.partCount == 1 && this.parts.length == 1) this.width += 2;
-      // A list item adds its textWidth with no gap, matching paint, which advances x by textWidth
-      // alone for list items.
-      this.width += item.textWidth;
+      grown[this.parts.length] = part;
+      if (this.height < partHeight) this.height = partHeight;
       this.parts = grown;
     }
   }
@@ -96,6 +105,45 @@
     }
   }
 
+  public final Object removeLast()
+  {
+    // Returns the part taken off, or null for an empty row; an emptied row is as if new.
+    if (this.parts == null) return null;
+    Object last = this.parts[this.parts.length - 1];
+    if ((last instanceof TextSegment)) this.partCount -= 1;
+    if (this.parts.length == 1) {
+      this.parts = null;
+      this.width = 0;
+      this.height = 0;
+      this.partCount = 0;
+      return last;
+    }
+    Object[] shrunk = new Object[this.parts.length - 1];
+    System.arraycopy(this.parts, 0, shrunk, 0, shrunk.length);
+    this.parts = shrunk;
+    measure();
+    return last;
+  }
+
+  private void measure()
+  {
+    // Walks the parts as paint does: textWidth for list items, width plus both gaps for glyphs,
+    // and no gaps for a glyph left alone in the row.
+    this.width = 0;
+    for (int index = 0; index < this.parts.length; index++) {
+      if ((this.parts[index] instanceof ListItem)) {
+        ListItem item = (ListItem)this.parts[index];
+        if (index == 0 || this.height < item.height) this.height = item.height;
+        this.width += item.textWidth;
+      } else {
+        TextSegment glyph = (TextSegment)this.parts[index];
+        if (index == 0 || this.height < glyph.height) this.height = glyph.height;
+        this.width += glyph.width + 2;
+      }
+    }
+    if (this.parts.length == 1 && this.partCount == 1) this.width -= 2;
+  }
+
   public final String toString() {
     // Only TextSegment parts contribute text and list items are skipped; a row with no parts
     // returns the empty string.
